The tutorial narration can fall out of step with the pointer. Each step is supposed to stay on screen for its full time, but an early return from the wait ends a step too soon, and the narration then runs ahead of the mouse tour. Also, if the tutorial window is closed at the moment a step begins, the close can go unnoticed, and the narration thread keeps waiting out the whole step even though the window is gone. Each step should last exactly its time, and closing the window should always end the current step at once.

Today show() sets the narration text and then does a single m_lock.wait(TIMES[m_step]) inside a synchronized block, swallowing InterruptedException. When that wait returns, the step is treated as over: m_step advances, and after the last step the window is disposed. stopTutor(), called from the windowClosed listener, sets the volatile m_running to false and then calls notifyAll on m_lock so that a waiting show() wakes up at once.

There are two problems with this. First, Object.wait(long) may return before the timeout without any notify. These are spurious wakeups, and the Java documentation says a wait should always sit in a loop that re-tests its condition. A single wait treats any early return as the end of the step. Second, the close can be lost. show() checks m_running only at its top, outside the lock. Between that check and the wait, the event thread can close the window, so stopTutor() sets m_running to false and calls notifyAll while nobody is waiting yet. The tutor thread then enters the wait and sleeps for the full step time. The notification has already passed and is gone.

Timing matters here. The caller runs two threads: one loops on show() and getRunStatus(), while the other moves the pointer with a Robot over fixed durations. That second thread joins the tutor thread before it presses the Wizard button. A step that ends early leaves the text ahead of the pointer. A lost close leaves the join hanging for the rest of a step the user has already dismissed.

An example with step 1, whose time is 30000 ms. If the wait wakes spuriously after 12000 ms, the current code moves on to the hint-area text while the Robot is still on the menu bar, 18 seconds early. With the fix, the wakeup finds 18000 ms left and waits again. Second example: the user presses Close just as step 1 starts, after the top check but before the synchronized block. Today the tutor thread then waits the full 30000 ms with no window on screen. With the fix, the thread sees m_running is false under the lock and returns at once.

The fix is the standard guarded wait. I will move the waiting into a small private helper that show() calls with TIMES[m_step]. The helper computes a deadline from System.nanoTime(), because nanoTime is monotonic and wall-clock changes cannot stretch or cut a step. Holding m_lock, it loops while m_running is true. On each pass it recomputes the milliseconds left, returns when none remain, and otherwise waits for that amount. Testing m_running while holding the lock closes the gap. stopTutor() needs the same lock to notify, so either the waiter sees false before it waits, or it is already waiting when the notify comes. For that reason stopTutor() can stay as it is.

I also considered simply moving the m_running check into the synchronized block around the existing single wait. That would fix the lost close but not the early returns, so the loop is needed either way. A separate method keeps show() readable.

Edge cases. The remaining time is rounded down to whole milliseconds. When it reaches zero the helper returns instead of calling wait(0), which would block forever. An interrupt still ends the wait, and with it the step, as it does today, so behaviour the caller might rely on does not change. If the window closes mid-step, show() still advances m_step and may call dispose() on the last step, exactly as now; m_running is already false, so getRunStatus() ends the caller's loop. I will add to the javadoc of show() that it returns early when the window is closed.

A test should pin down three things. A step lasts at least its time even if the lock is notified without stopTutor. A close fired between the run check and the wait makes show() return promptly rather than after the step time. After the last step, getRunStatus() is false.

@@ -87,7 +87,10 @@
         getContentPane().add(SouthPanel, java.awt.BorderLayout.SOUTH);
     }
 
-    /** Shows the next step of the narration and waits while the pointer is on that part of the window. */
+    /**
+     * Shows the next step of the narration and waits while the pointer is on that part of the window,
+     * or until the window is closed.
+     */
     public void show() {
         if (!m_running)
             return;
@@ -99,15 +102,32 @@
                 Narration.setText(text);
             }
         });
-        synchronized (m_lock) {
-            try {
-                m_lock.wait(TIMES[m_step]);
-            } catch (InterruptedException ignore) {
-            }
-        }
+        pause(TIMES[m_step]);
         if (++m_step == STEPS.length) {
             m_running = false;
             dispose();
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the window is closed. Object.wait may return early without
+     * a notify, so the time left is measured and the wait repeated; and the run status is tested while
+     * holding the lock, so that a close that comes just before the wait is not missed. An interrupt
+     * ends the wait, as before.
+     */
+    private void pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (m_lock) {
+            while (m_running) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    return;
+                try {
+                    m_lock.wait(left);
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+            }
         }
     }
 
